The certificate factory still gathers its data in an old-fashioned, long-winded way. Both public generate methods spell out the same loop that pulls the stream in a single byte per call, so an unbuffered source pays for one read per byte, and any correction has to be made twice. The list of parsed certificates is collected untyped and then copied out by hand with casts. Please bring this up to ordinary modern Java, with the stream handling written once and reading in blocks. Results, certificate order and the I/O error message must stay as they are.

Both generate methods do the same job before any parsing starts: they create a ByteArrayOutputStream, call in.read() until it returns -1, write each byte, close the buffer, and turn an IOException into a CertificateParsingException. Only the last statement differs, where one hands the bytes to parseCertificate and the other to parseCertificateChain. The two loops are equal in effect, so nothing is wrong today, but they have to be kept equal by hand.

The loop itself is the weaker part. It makes one read call for every byte and one more to see the end. For an in-memory stream that is merely noisy. I know that the client certificate list wraps the bytes of a string in a ByteArrayInputStream, so there the cost is small. Other callers may pass a file or socket stream, and if that one is not buffered, each call probably goes down to the operating system.

The same habit shows at the other end, in parseCertificateList. It fills a raw Vector, allocates an array of the same size, then walks an Enumeration with a separate index and casts each element back to X509Certificate. The compiler cannot check what goes into the Vector, and the reader has to follow two cursors to see that the copy is a plain one. A typed list and its toArray method say the same in one statement.

For the input side I want one private method that takes the stream and returns all its bytes, with the exception translation inside it. Each generate method then becomes a single return that passes those bytes to its own parser. I declare CertificateParsingException on it, since that is the only checked exception it lets out and the type both methods already throw for this failure. The message keeps its prefix "I/O error while parsing: " followed by the text of the IOException.

Take a ByteArrayInputStream holding 9000 bytes. The present loop calls read 9001 times, the last call returning -1, and ends with a 9000-byte array. With a 4096-byte block the calls return 4096, 4096 and 808, and the fourth returns -1. Each count is passed to write together with the block, so the last write copies 808 bytes and not the stale remainder of the block. The array is again 9000 bytes with the same content, so the parser gets exactly what it gets now. An empty stream gives a zero-length array either way.

For the list, take a buffer of two certificates of 700 and 900 bytes. The loop parses the first and leaves 900 bytes, parses the second and leaves none. Today the Vector holds two elements, and the index runs over 0 and 1 while the Enumeration supplies them. With the list, toArray fills an array of length 2 in insertion order, so the first certificate is still at index 0. When the buffer is empty the loop never runs, and both forms return a zero-length array. The runtime type of the array stays X509Certificate[], because I pass an array of that type and of the right size.

One alternative is to swap only the Vector and leave the reading alone, but that keeps the duplicate, which is the larger share of the awkward code. Another is to wrap the stream in a BufferedInputStream and keep the single-byte loop. That cures the cost but adds an object for something a block read does directly. I also considered having one generate method call the other, but the single form ignores anything after the first element while the other goes through the chain parser, so that would mix two different contracts.

There is one subtle point in block reading. A stream class that implements only the single-byte read inherits a block read that swallows an IOException raised after the first byte of a block and returns what it has so far. The next call then tries again, and a stream that is really broken throws at that point, so the same parsing exception still comes out. Only a stream that fails once and then recovers would behave differently, and I accept that.

A few things move along with this. The comment on generateCertificate says the bytes are read one at a time, which becomes false, so I reword it. The comment about the Vector being copied in enumeration order needs the same care. The imports change from Enumeration and Vector to ArrayList and List. The close call on the ByteArrayOutputStream can go, as it has no effect on that class. Generics need a source level of Java 5 or later, which I expect the build to have but should confirm.

A test should feed a stream longer than one block, with a length that is not a multiple of 4096, and check that the certificate still parses. It should also use a stream that returns short counts, and one that throws on its first read, checking the exception type and message. For the chain, two different certificates should come back in input order, with an array length of 2.

@@ -26,35 +26,19 @@
 import java.math.BigInteger;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.List;
 
 public class X509CertificateFactory {
     
     /**
-     * Reads every remaining byte one at a time until read returns -1, then parses only the first
+     * Reads every remaining byte until read returns -1, then parses only the first
      * DER element, so any later bytes are ignored. The stream is not closed here, and an
      * IOException comes out as a CertificateParsingException carrying its message.
      */
     public X509Certificate generateCertificate(InputStream in) throws CertificateException {
-	int r;
-	
-	final ByteArrayOutputStream bao = new ByteArrayOutputStream();
-	
-	try {
-	    while((r = in.read()) != -1) {
-		bao.write(r);  
-	    }
-	    
-	    bao.close();
-            
-	} catch (IOException ioe) {
-	    throw new CertificateParsingException("I/O error while parsing: " +
-						  ioe.getMessage());
-	}
-	
-	return parseCertificate(bao.toByteArray());
+	return parseCertificate(readAll(in));
     }
     
     /**
@@ -64,22 +48,29 @@
      */
     public X509Certificate[] generateCertificates(InputStream in)
 	throws CertificateException {
-	int r;
-	
+	return parseCertificateChain(readAll(in));
+    }
+    
+    /**
+     * Returns all bytes left in the stream, read in blocks. The stream is not closed here, and an
+     * IOException comes out as a CertificateParsingException carrying its message.
+     */
+    private byte[] readAll(InputStream in) throws CertificateParsingException {
 	final ByteArrayOutputStream bao = new ByteArrayOutputStream();
+	final byte[] block = new byte[4096];
+	int count;
 	
 	try {
-	    while((r = in.read()) != -1) {
-		bao.write(r);
+	    // Only the first count bytes of the block are fresh after each read.
+	    while((count = in.read(block)) != -1) {
+		bao.write(block, 0, count);
 	    }
-	    
-	    bao.close();
 	} catch (IOException ioe) {
 	    throw new CertificateParsingException("I/O error while parsing: " +
 						  ioe.getMessage());
 	}
 	
-	return parseCertificateChain(bao.toByteArray());
+	return bao.toByteArray();
     }
     
     /**
@@ -183,24 +174,18 @@
     private X509Certificate[] parseCertificateList(byte[] b)
 	throws CertificateParsingException {
 	
-	final Vector vx509 = new Vector();
+	final List<X509Certificate> certs = new ArrayList<X509Certificate>();
 	DERValue v = new DERValue();
 	
 	// Each pass parses the first element of b and then moves b past exactly that element, so the
 	// loop ends once the buffer is used up.
 	while(b.length>0) {
-	    vx509.addElement(parseCertificate(DERUtil.getFirst(b)));
+	    certs.add(parseCertificate(DERUtil.getFirst(b)));
 	    b = DERUtil.decode(b,v, 1);
 	}
 	
-	// The Vector is copied in enumeration order, so the certificates keep their input order.
-	X509Certificate[] x509 = new X509Certificate[vx509.size()];
-	final Enumeration en = vx509.elements();
-	
-	for(int i=0;en.hasMoreElements(); i++)
-	    x509[i] = (X509Certificate)en.nextElement();
-	
-	return x509;
+	// The list is copied in insertion order, so the certificates keep their input order.
+	return certs.toArray(new X509Certificate[certs.size()]);
     }
     
     private X509Certificate parseCertificate(byte[] b) throws CertificateParsingException {
